This screen cannot tell a failed fetch from an empty result, and it offers no way to try again. If the first page comes back null, the code calls `size()` on it and crashes. Otherwise it shows "No result", and the only way out is to leave the screen. A failed further page gives no sign that anything went wrong.

A failed first page should say it failed and let the user retry from the empty area. A failed further page should say so, stop requesting on its own, and retry when the user scrolls again. The user should also be able to refresh the list on demand, for example after liking videos elsewhere.

Today `loadVideos` first replaces `videos` with a fresh empty list on the main thread. `doInBackground` then assigns whatever `dataManager` returns directly to that same field. `onPostExecute` passes the field to `adapter.setVideos` and calls `videos.size()` to pick between hiding and showing the empty view. Nothing in that path treats a result as a failure.

If the first-page call returns null, `videos.size()` throws in `onPostExecute`. If the call throws instead, what happens depends on `BackgroundTask`, which probably does not catch it for us. When a fetch does complete with nothing, the user sees "No result". That is the same text shown for a keyword that genuinely has no videos, so an outage looks like an empty account.

`loadMoreVideos` has the same shape. When `onPostExecute` runs it removes the last element unconditionally and hands `moreVideos` to `adapter.addVideos`. A null return would reach `addVideos`. A thrown exception would probably leave the placeholder and `isLoadingMore` stuck. If it did not, the very next scroll event would meet the same threshold test and fire the same failing request again, once per scroll callback.

The wanted behaviour has three parts. First, a failed first page shows a retry message in the existing empty view, and tapping it retries. Second, a failed further page drops the placeholder, tells the user briefly, and pauses automatic paging until a fresh gesture. Third, the options menu gets a Refresh action that refetches the first page. All three come from the same need: a fetch can fail, and the screen must admit it and recover.

I define failure as either an exception from the `CommentPoster` call or a null result, caught inside `doInBackground`. Each task gets its own `failed` flag. For the first page, the result now goes into a task-local `firstPage` list and reaches `videos` only in `onPostExecute`. That change matters for refresh: while a refetch is running, the rows on screen are still backed by `videos`, so the background thread must not swap that list out.

A failed refresh then leaves those rows as they are. It removes a stale placeholder if one is left over and shows a short toast rather than blanking the screen. The retry text only appears when there is nothing to show.

The keyword dispatch moves into two helpers, `fetchFirstPage` and `fetchNextPage`. Each returns an empty list for an empty or unknown keyword, which preserves today's "No result" outcome for those keywords. It also keeps the exact-match comparison and its comment.

For paging, I considered just resetting `isLoadingMore` on failure. That reproduces the request-per-scroll-event loop described above. A timed back-off would need a handler and more state for little gain.

What I want is a pause that lasts until the user asks again. The natural signal is `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. A fling that is already settling will not retry, but a new drag will.

There is one subtlety. When the list is already at its end, a drag may produce no scroll at all, so `onScrolled` never fires. The drag handler therefore clears `loadMoreFailed` and runs the threshold check itself. The check moves out of the anonymous listener into `maybeLoadMore(LinearLayoutManager)`, so both callbacks share it. It keeps the original conditions, turned into early returns, and the original comments word for word, with `loadMoreFailed` added beside `isLoadingMore`.

Removing the placeholder becomes `removeLoadingPlaceholder`, which only removes the last element when it is actually null. The success path behaves exactly as before: with 20 videos plus the placeholder at index 20, removing it leaves size 20, and 20 is the position passed to `notifyItemRemoved`. The failed-refresh path needs the null check, because a refresh may have cancelled a page load and left a placeholder behind, or may not have.

Refresh raises a real ordering problem. Today `loadVideos` swaps in an empty `videos` list while the adapter still holds the old rows. A scroll during that window could append a null to the new list and start `loadMoreVideos`, which cancels the first-page task through the shared `loadTask`. The initial load is probably safe because `getTotalCount()` is likely zero, but a refresh is not.

I set `isLoadingMore = true` at the start of `loadVideos`. Its `onPostExecute` already resets it on every outcome, so paging is blocked for the duration of the fetch. The same method also clears `loadMoreFailed`, since paging starts over, and hides the empty view while the progress bar shows.

The empty view logic becomes `updateEmptyView`. When there are rows, it hides the view and removes any click handling. When there are none and `loadFailed` is set, it shows "Could not load videos. Tap to try again." and installs a click listener that calls `loadVideos`. Otherwise it shows "No result" and makes the view unclickable again. `setOnClickListener(null)` alone would leave it clickable, hence the explicit `setClickable(false)`.

The Refresh item is added in code with `menu.add` and a `Menu.FIRST` id, so no menu resource is needed. `onOptionsItemSelected` falls through to `super` for everything else. The toolbar's navigation click still goes through its own listener. Needed imports: `Menu`, `MenuItem` and `Toast`.

Example one: the "Uploaded" keyword, with `getUploadedVideos` returning null. Today `onPostExecute` calls `adapter.setVideos(null, "Uploaded")` and then `videos.size()` throws. With the new code, `failed` is true and `videos` is still the empty list from `onCreate`. The adapter receives that empty list, and the empty view reads "Could not load videos. Tap to try again."; a tap starts a fresh `loadVideos`.

Example two: 20 rows, last visible row 15, `getTotalCount()` of 100, and `getResultsPerPage()` of at least 20. Scrolling passes the threshold test (20 <= 15 + 5), a placeholder goes in at index 20, and `getMoreUploadedVideos` throws. Today the outcome is undefined at best. With the new code, the placeholder is removed (size back to 20), a toast asks the user to drag to retry, and further scroll events return early. The next drag clears the pause and runs the check once more.

The class header comment gets a sentence on failure handling and Refresh, so it stays accurate. The receiver, ads, back handling and the public `loadTask` field are untouched, and the intent extra "keyword" is still read the same way, so the library fragment's launch keeps working.

Tests should pin down the following:
- A null or throwing first page shows the retry text and a click calls `loadVideos`.
- An empty result for a valid keyword still shows "No result" and is not clickable.
- A failed refresh over existing rows keeps them.
- A failed next page leaves no null row and stops requests until `SCROLL_STATE_DRAGGING`.
- A successful next page is appended exactly as before.

@@ -5,8 +5,11 @@
  * calls loadVideos, which fetches the first page on a BackgroundTask. Scrolling near the end adds
  * a null placeholder row and calls loadMoreVideos, which fetches the next page and replaces the
  * placeholder with it. The isLoadingMore flag and the shared loadTask field keep scroll events
- * from stacking requests. The receiver redraws the rows on one broadcast and hides the banner on
- * another.
+ * from stacking requests. A fetch that throws or returns null counts as failed: a failed first
+ * page shows a tap-to-retry message (or a toast when rows are already shown), and a failed further
+ * page removes the placeholder and pauses paging until the user starts a new drag. The Refresh
+ * item in the options menu fetches the first page again. The receiver redraws the rows on one
+ * broadcast and hides the banner on another.
  */
 package com.zenletra.musical.ui;
 
@@ -22,12 +25,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -61,6 +67,17 @@
 	 */
 	boolean isLoaded = false;
 	private boolean isLoadingMore;
+	/**
+	 * Set when the last further page failed; automatic page requests stay off until the user
+	 * starts a new drag on the list or the first page is fetched again.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Set when the last first-page fetch failed, so an empty list offers a retry instead of
+	 * "No result".
+	 */
+	private boolean loadFailed;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Number of rows from the end at which the next page is requested.
 	 */
@@ -114,27 +131,20 @@
 		final LinearLayoutManager finalLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag lifts the pause left by a failed page. It is checked here as well as
+				// in onScrolled because a drag at the very end of the list may not scroll at all.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+					loadMoreFailed = false;
+					maybeLoadMore(finalLayoutManager);
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				totalItemCount = finalLayoutManager.getItemCount();
-				lastVisibleItem = finalLayoutManager.findLastVisibleItemPosition();
-				// With 20 rows and row 15 as the last visible one, 20 <= 15 + 5 holds; the checks
-				// below still decide whether a page is fetched.
-				if (!isLoadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-					if (dataManager == null) return;
-					// When getResultsPerPage reports fewer than 20, nothing more is requested.
-					if(20 > dataManager.getResultsPerPage()) return;
-					// everything available is already shown
-					if(dataManager.getTotalCount() <= adapter.getItemCount()) return;
-					// placeholder row while the next page loads
-					videos.add(null);
-					adapter.notifyItemInserted(videos.size() - 1);
-					// Set before the call so the scroll events that follow do not add a second
-					// placeholder.
-					isLoadingMore = true;
-					loadMoreVideos();
-				}
+				maybeLoadMore(finalLayoutManager);
 			}
 		});
 
@@ -163,6 +173,45 @@
 		setupAds();
 		registerReceiverActions();
 		loadVideos();
+	}
+
+	private void maybeLoadMore(LinearLayoutManager layoutManager) {
+		totalItemCount = layoutManager.getItemCount();
+		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// While a page is loading, or after a further page failed and before a new drag, nothing
+		// is requested.
+		if (isLoadingMore || loadMoreFailed) return;
+		// With 20 rows and row 15 as the last visible one, 20 <= 15 + 5 holds; the checks
+		// below still decide whether a page is fetched.
+		if (totalItemCount > (lastVisibleItem + visibleThreshold)) return;
+		if (dataManager == null) return;
+		// When getResultsPerPage reports fewer than 20, nothing more is requested.
+		if(20 > dataManager.getResultsPerPage()) return;
+		// everything available is already shown
+		if(dataManager.getTotalCount() <= adapter.getItemCount()) return;
+		// placeholder row while the next page loads
+		videos.add(null);
+		adapter.notifyItemInserted(videos.size() - 1);
+		// Set before the call so the scroll events that follow do not add a second
+		// placeholder.
+		isLoadingMore = true;
+		loadMoreVideos();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void applyToolbarTheme() {
@@ -256,20 +305,28 @@
 	private void loadVideos() {
 		if (loadTask != null) loadTask.cancel();
 
-		// If the keyword is empty or matches none of the three names, this empty list is what
-		// reaches the adapter, and "No result" is shown.
-		videos = new ArrayList<>();
+		// The rows already shown stay until the new first page arrives. isLoadingMore is set so
+		// that scroll events during the fetch do not start a further page, and any pause left by
+		// a failed page is lifted because the paging starts over.
+		isLoadingMore = true;
+		loadMoreFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 
 		loadTask = new BackgroundTask(this) {
+			// Filled off the main thread and handed to the list only in onPostExecute. If the
+			// keyword is empty or matches none of the three names, it stays empty and "No result"
+			// is shown.
+			ArrayList<VideoObject> firstPage = new ArrayList<VideoObject>();
+			boolean failed = false;
 			@Override
 			public void doInBackground() {
-				if(!TextUtils.isEmpty(keyword)) {
-					// Keywords are compared exactly, so different case or extra spaces match none
-					// of the branches.
-					if (keyword.equals("What To Watch")) videos = dataManager.getWhatToWatchVideos();
-					else if (keyword.equals("Uploaded")) videos = dataManager.getUploadedVideos();
-					else if (keyword.equals("Liked Videos")) videos = dataManager.getLikedVideos();
+				try {
+					ArrayList<VideoObject> result = fetchFirstPage();
+					if (result == null) failed = true;
+					else firstPage = result;
+				} catch (Exception e) {
+					failed = true;
 				}
 			}
 
@@ -278,17 +335,18 @@
 				super.onPostExecute();
 				isLoadingMore = false;
 				progressBar.setVisibility(View.GONE);
+				loadFailed = failed;
+				if (failed && videos.size() > 0) {
+					// A failed refresh keeps the rows already on screen.
+					removeLoadingPlaceholder();
+					Toast.makeText(activity, "Could not refresh the videos", Toast.LENGTH_SHORT).show();
+					updateEmptyView();
+					return;
+				}
+				if (!failed) videos = firstPage;
 				// The adapter receives the keyword together with the list.
 				adapter.setVideos(videos, keyword);
-				if(videos.size()>0)
-				{
-					emptyView.setVisibility(View.GONE);
-				}
-				else 
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				
+				updateEmptyView();
 			}
 		};
 		loadTask.start();
@@ -299,12 +357,15 @@
 		loadTask = new BackgroundTask(this) {
 			// Starts empty so that a keyword with no matching branch appends nothing.
 			ArrayList<VideoObject> moreVideos = new ArrayList<VideoObject>();
+			boolean failed = false;
 			@Override
 			public void doInBackground() {
-				if(!TextUtils.isEmpty(keyword)) {
-					if (keyword.equals("What To Watch")) moreVideos = dataManager.getMoreWhatToWatchVideos();
-					else if (keyword.equals("Uploaded")) moreVideos = dataManager.getMoreUploadedVideos();
-					else if (keyword.equals("Liked Videos")) moreVideos = dataManager.getMoreLikedVideos();
+				try {
+					ArrayList<VideoObject> result = fetchNextPage();
+					if (result == null) failed = true;
+					else moreVideos = result;
+				} catch (Exception e) {
+					failed = true;
 				}
 			}
 
@@ -312,14 +373,71 @@
 			public void onPostExecute() {
 				super.onPostExecute();
 				isLoadingMore = false;
-				// With 20 videos plus the placeholder at index 20, removing index 20 leaves size
-				// 20, which is the position passed to notifyItemRemoved.
-				videos.remove(videos.size() - 1);
-				adapter.notifyItemRemoved(videos.size());
+				removeLoadingPlaceholder();
+				if (failed) {
+					// Paging pauses until the user starts a new drag, so scroll events do not
+					// repeat the failing request.
+					loadMoreFailed = true;
+					Toast.makeText(activity, "Could not load more videos. Drag the list to try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.addVideos(moreVideos);
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Returns the first page for the keyword. An empty or unknown keyword gives an empty list;
+	 * null or an exception from the data manager is treated by the caller as a failed fetch.
+	 */
+	private ArrayList<VideoObject> fetchFirstPage() {
+		if (TextUtils.isEmpty(keyword)) return new ArrayList<VideoObject>();
+		// Keywords are compared exactly, so different case or extra spaces match none
+		// of the branches.
+		if (keyword.equals("What To Watch")) return dataManager.getWhatToWatchVideos();
+		if (keyword.equals("Uploaded")) return dataManager.getUploadedVideos();
+		if (keyword.equals("Liked Videos")) return dataManager.getLikedVideos();
+		return new ArrayList<VideoObject>();
+	}
+
+	private ArrayList<VideoObject> fetchNextPage() {
+		if (TextUtils.isEmpty(keyword)) return new ArrayList<VideoObject>();
+		if (keyword.equals("What To Watch")) return dataManager.getMoreWhatToWatchVideos();
+		if (keyword.equals("Uploaded")) return dataManager.getMoreUploadedVideos();
+		if (keyword.equals("Liked Videos")) return dataManager.getMoreLikedVideos();
+		return new ArrayList<VideoObject>();
+	}
+
+	private void removeLoadingPlaceholder() {
+		// With 20 videos plus the placeholder at index 20, removing index 20 leaves size
+		// 20, which is the position passed to notifyItemRemoved.
+		if (videos.isEmpty() || videos.get(videos.size() - 1) != null) return;
+		videos.remove(videos.size() - 1);
+		adapter.notifyItemRemoved(videos.size());
+	}
+
+	private void updateEmptyView() {
+		if (videos.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			return;
+		}
+		if (loadFailed) {
+			emptyText.setText("Could not load videos. Tap to try again.");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadVideos();
+				}
+			});
+		} else {
+			emptyText.setText("No result");
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
   @Override
     public void onBackPressed() {
